The tests for the home, chat and message screens spell out the same few steps again and again. Clicking a node by its text, checking that a text is on screen, and waiting for the one stored message are each written in full wherever they are needed. The repetition hides what each test is about, and a change to how one of these steps is done has to be made in many places. Each step should be stated once, with the tests reading as a short scenario. Every existing check must stay just as strict.

The tests drive the UI through `compose` and then look at what was stored. Three steps keep coming back. One is `compose.onNodeWithText(...)` followed by `performClick()`. Another is the same lookup followed by `assertExists()`. The third is a `waitFor` on `messages().isNotEmpty()` followed by `messages().single()`. None of this is wrong, but the Compose calls take up more of each line than the text that matters, so a reader has to pick the scenario out of the plumbing.

The message pair is the one I care about most, because its two halves belong together. The save seems to happen asynchronously, which is presumably why both tests wait before they read. A new test that copied only `messages().single()` could read the table too early and fail now and then. If waiting and reading are one operation that returns the message, nobody can take the second half without the first. So I want `awaitOnlyMessage`, which takes the label for `waitFor` and returns the single `MessageEntity`.

The label has to remain a parameter. The SOS test passes "saved" and the chat test passes "chat", and that string is probably what `waitFor` reports when it gives up. Fixing one label inside the helper would lose that distinction for no gain. I also keep `single()` and do not switch to `first()`, because `single()` fails when more than one message is stored. That is a real check: a button that saved twice before the read would be caught by it, and `first()` would let it through.

For the SOS test, the household is three people with an injury. At present the test clicks "SOS message", waits under the label "saved", reads the one row into `m` and compares its fields, including an urgency of 40 + 15 + 6, which is 61. With the helper, the same click happens, the same wait runs under the same label, and `m` is the same row, so the comparison against 61 and the toast check after it need no change. The chat test behaves alike: typing "  Are you safe? " and clicking "Send" still gives a row whose text is expected to be "Are you safe?" with urgency 0.

The chat test also has a first click on "Send" with nothing typed, and that one must not go through the waiting helper. There the expected result is an empty table, so waiting for a message would only run until it failed. That click becomes a plain `clickText("Send")`, and the `waitForIdle()` and the short sleep after it stay as they are. This is also why I keep clicking and waiting as separate helpers and do not build one "click and return the message" function: it would fit two of the clicks and mislead at this one.

For the existence checks I want a helper that accepts several texts, because the messages screen is checked for four in a row: the hop line, the rescue line with "Boat 4", "to ANY_GATEWAY" and "to Bala". `assertTextsExist` loops over its arguments and calls `onNodeWithText(it).assertExists()` for each. That keeps the strict meaning of the present lines, where a missing text fails and so does a text matched by two nodes. The assertion error from Compose describes the matcher, so a failure inside the loop still says which text was at fault, even though all four share one call.

Order matters in that last test. "Stay where you are. Keep this phone on." is checked before "Messages" is clicked, and the four other texts after it. The click presumably moves to another screen, so I cannot fold all five texts into one call. It stays as one check, then the click, then the group of four. The rescue banner check just above goes through `scrollTo`, since its comment says the banner is below the fold, so I leave that line alone.

In the urgency test only the three checks change form. At the start the screen must show "Urgency: MEDIUM 40", after "+" it must show "Urgency: MEDIUM 43", and after "roof" it must show "Urgency: HIGH 73". I considered a helper that scrolls, clicks and checks the urgency in one go, but it would serve only these two steps and would split the expected text into pieces that can no longer be searched for whole. The full strings stay in the test, next to the comments that explain the scores.

I could put the helpers in the shared base class, `AppTest`, which `waitFor`, `scrollTo` and `compose` seem to come from. Other test classes might profit, but I have not checked whether they repeat these steps, and a wider interface should follow from a known need. Private functions beside `messages()` are enough for now and are easy to move later. I still have to check that `AppTest` has no members with the same names and parameters, since those would clash.

No new test is called for, because the behaviour under test does not change and the existing tests exercise every helper. What I have to verify is that each text, label and expected value is carried over unchanged. The imports can stay too, as `onNodeWithText` and `performClick` are used inside the helpers, and `MessageEntity` now also serves as a return type.

@@ -25,12 +25,34 @@
      */
     private fun messages() = runBlocking { app.db.messages().observeAll().first() }
 
+    /**
+     * Waits until a message is stored and returns it. Fails if more than one is stored. [what]
+     * labels the wait.
+     */
+    private fun awaitOnlyMessage(what: String): MessageEntity {
+        waitFor(what) { messages().isNotEmpty() }
+        return messages().single()
+    }
+
+    /**
+     * Clicks the one node that shows [text].
+     */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that each of [texts] is shown by exactly one node. Does not scroll.
+     */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test fun sosButtonSendsMySituation() {
         // Three people and an injury give urgency 40 + 15 + 6 = 61, which the toast repeats.
         launch { it.copy(onboarded = true, people = 3, injured = true) }
-        compose.onNodeWithText("SOS message").performClick()
-        waitFor("saved") { messages().isNotEmpty() }
-        val m = messages().single()
+        clickText("SOS message")
+        val m = awaitOnlyMessage("saved")
         assertEquals(listOf("SOS", true, "ANY_GATEWAY", "3 people, injured", 40 + 15 + 6, MsgStatus.QUEUED),
             listOf(m.type, m.outgoing, m.dest, m.triage, m.urgency, m.status))
         waitFor("toast") { toast() == "SOS sent · urgency 61 (no GPS fix)" }
@@ -39,30 +61,29 @@
     @Test fun changingPeopleChangesUrgencyAndSettings() {
         launch()
         // A default household scores 40, which falls in the MEDIUM band.
-        compose.onNodeWithText("Urgency: MEDIUM 40").assertExists()
+        assertTextsExist("Urgency: MEDIUM 40")
         // The "+" button raises people to 2, which adds 3 points, and the change is saved to
         // settings.
         scrollTo("+").performClick()
-        compose.onNodeWithText("Urgency: MEDIUM 43").assertExists()
+        assertTextsExist("Urgency: MEDIUM 43")
         assertEquals(2, app.settings.current.people)
         // Choosing roof sets water to 4, which lifts the score to 73 and the band to HIGH.
         scrollTo("roof").performClick()
-        compose.onNodeWithText("Urgency: HIGH 73").assertExists()
+        assertTextsExist("Urgency: HIGH 73")
         assertEquals(4, app.settings.current.water)
     }
 
     @Test fun chatSendsToItsPhoneAndIgnoresEmptyText() {
         launch(route = "chat/peer-42")
-        compose.onNodeWithText("Send").performClick()
+        clickText("Send")
         compose.waitForIdle()
         // A short pause lets any wrongly started save reach the database before emptiness is
         // checked.
         Thread.sleep(300)
         assertTrue(messages().isEmpty())
         compose.onNodeWithText("Message").performTextInput("  Are you safe?  ")
-        compose.onNodeWithText("Send").performClick()
-        waitFor("chat") { messages().isNotEmpty() }
-        val m = messages().single()
+        clickText("Send")
+        val m = awaitOnlyMessage("chat")
         // Surrounding spaces are trimmed from the text, and chat messages carry urgency 0.
         assertEquals(listOf("CHAT", "peer-42", "Are you safe?", 0), listOf(m.type, m.dest, m.text, m.urgency))
         compose.waitUntil { compose.onAllNodesWithText("Are you safe?").fetchSemanticsNodes().isNotEmpty() }
@@ -81,11 +102,13 @@
         launch()
         // The rescue banner is below the fold and has to be scrolled into view.
         scrollTo("🚤 Rescue team on the way").assertExists()
-        compose.onNodeWithText("Stay where you are. Keep this phone on.").assertExists()
-        compose.onNodeWithText("Messages").performClick()
-        compose.onNodeWithText("2 hop(s) · 2400 ms · me → Bala → Gopi").assertExists()
-        compose.onNodeWithText("🚤 Rescue team on the way: Boat 4").assertExists()
-        compose.onNodeWithText("to ANY_GATEWAY").assertExists()
-        compose.onNodeWithText("to Bala").assertExists()
+        assertTextsExist("Stay where you are. Keep this phone on.")
+        clickText("Messages")
+        assertTextsExist(
+            "2 hop(s) · 2400 ms · me → Bala → Gopi",
+            "🚤 Rescue team on the way: Boat 4",
+            "to ANY_GATEWAY",
+            "to Bala",
+        )
     }
 }
